The results screen always lists every shooter of the shown team. Anyone who wants only the counted shooters, the strike candidates, the struck ones or those still without rings has to read through the whole list, and do it again for each team.

Let the viewer narrow the list to one of these groups, with the number of shooters in each group visible up front. The choice should survive switching teams, an empty group should say so, and place and totals must stay those of the whole team. Tapping a shooter must still open that same shooter for editing. By default everyone is listed, as today.

Today the team card prints the line with place, total and tens and then runs over team.shooters with forEachIndexed. Every shooter gets a divider and a column, with no condition in between. There is no way to ask for a part of the team, so the list always has the full length of team.shooters.

The information for a narrower view is already on each shooter. The card prints rings, with a dash when the value is null, and builds marks from flags such as struck and candidate. Those marks only become useful once the reader has scrolled to the shooter, though. Whoever wants to know who is a strike candidate, or whose rings are still missing, scans all entries and picks the answer out by eye.

I add a fixed set of filters to the card: all, counted, strike candidates, struck, and without rings. The first three marks map directly to counted, candidate and struck, and the last one to rings being null, which is exactly the case where the card prints a dash. I deliberately leave discs out of that last filter, because a partly filled disc list is a different question and would make the label ambiguous.

A small private enum holds a label and a predicate for each choice. The alternative is a handful of booleans or a when expression in the card, but then the label, the count and the condition live in separate spots and can drift apart. With the enum, the chip row walks over the entries and the list uses the same predicate, so the number on a chip and the rows behind it always agree.

The delicate part is the index. The callback takes an Int, and the comment at the call says it is the shooter's position within this team. The screen keeps that number in editing. If I filtered the list first and numbered the remainder, the number would be the position in the shortened list, and a tap would open the dialog for somebody else. That position probably also reaches the view model on save, so the mistake could overwrite the wrong shooter's result.

So I number first and filter second: withIndex on the full list, then the filter, then a loop that destructures index and shooter. The body of the loop stays as it is, because it still receives the same two names. The comment next to it states why the order matters, since swapping the two calls would compile and look harmless.

Take a team of four: the first two shooters are counted with 88 and 91 rings, the third has no rings and no marks, the fourth has 74 rings and is a strike candidate. The present loop yields indices 0 to 3 and lists all four, whatever the reader is after. With the new lines the chips read "Alle (4)", "Gewertet (2)", "Streichkandidaten (1)", "Gestrichen (0)" and "Ohne Ringe (1)".

Choosing the strike candidates in that team leaves a single row, and its index is 3, not 0, so a tap calls onEdit(3) as it does today. Choosing the shooters without rings leaves the third one with index 2. Choosing "Gestrichen" leaves nothing, and without further care the card would simply end after the chips, which looks like a fault. A short sentence saying that no shooter falls into this selection covers that.

A team without any shooters is a separate case. Today its card shows the heading and the totals and nothing else. Five chips all reading zero would be noise there, and so would the hint, so both depend on team.shooters being non-empty. That keeps the empty team as it looks now, and the loop over an empty list draws nothing either way.

The selected filter lives in the screen next to selected and not inside the card. If it lived in the card, its lifetime would hang on how the card is composed, and whether it survives a tab change would be an accident. Held in the screen, it plainly stays put, so someone can pick the strike candidates once and step through the teams. I use a plain remember, as the neighbouring states do, so the filter lasts exactly as long as the chosen tab does.

The place, total and tens in the card come from the team itself, so narrowing the shooters does not touch them. I place the chips beneath that line to make the relation clear: the figures above belong to the whole team, the rows below to the selection. Since a shooter can match more than one filter, the counts on the chips need not add up to the team size, and the comment on the enum says so.

Correcting a shooter can change which groups they belong to. Somebody viewing the counted shooters who strikes one of them will probably see that row vanish once the new state arrives. I consider that right, because the list then tells the truth about the selection, and the counts move along with it. The filter itself does not jump back, so the next correction in the same group can follow at once.

For the control I choose filter chips in a horizontally scrolling row. The five labels with their counts are unlikely to fit a narrow phone side by side, and a dropdown would hide the counts, which are half the benefit. The row needs horizontalScroll from the foundation library and FilterChip from Material 3, both of which the screen already builds on, so only two imports come in. Near the marks I leave a remark that they and the filters belong together, so a future mark is not forgotten in one of the two.

A test should pin down the index first: with the four shooters above and the strike candidates chosen, a tap on the only row must report 3. Next come the chip labels with their counts, the hint for an empty selection, and its absence for a team with no shooters. I would also check that a fresh screen starts on "Alle" with every row present, and that switching tabs keeps the chosen filter while the rows and counts change to those of the other team.

@@ -9,6 +9,7 @@
 package de.norlalia.turnier.admin.ergebnisse
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -77,6 +79,8 @@
     val canEdit = permissions.canEdit(Feature.ERGEBNISSE)
     // Index of the chosen tab; kept as chosen even when clamped for display below.
     var selected by remember { mutableIntStateOf(0) }
+    // Held here and not in TeamCard, so the choice stays while stepping through the teams.
+    var shooterFilter by remember { mutableStateOf(ShooterFilter.ALLE) }
     // Position of the shooter in the shown team's list, null = no dialog.
     var editing by remember { mutableStateOf<Int?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
@@ -107,7 +111,13 @@
                     }
                     // TeamCard reports a shooter's position within this team, which opens the edit
                     // dialog through editing.
-                    TeamCard(team, canEdit) { editing = it }
+                    TeamCard(
+                        team = team,
+                        canEdit = canEdit,
+                        shooterFilter = shooterFilter,
+                        onFilter = { shooterFilter = it },
+                        onEdit = { editing = it },
+                    )
                 }
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -199,8 +209,59 @@
     }
 }
 
+/**
+ * The ways to narrow the shooters of the shown team. A shooter can match several filters at once,
+ * so their counts need not add up to the team size.
+ */
+private enum class ShooterFilter(val label: String, val matches: (ShooterResultDto) -> Boolean) {
+    ALLE("Alle", { true }),
+    GEWERTET("Gewertet", { it.counted }),
+    STREICHKANDIDATEN("Streichkandidaten", { it.candidate }),
+    GESTRICHEN("Gestrichen", { it.struck }),
+
+    // Shooters whose rings still print as a dash.
+    OHNE_RINGE("Ohne Ringe", { it.rings == null }),
+}
+
+/**
+ * One chip per filter, each with the number of shooters it would list. The row scrolls sideways,
+ * as the chips are wider than a narrow screen.
+ */
 @Composable
-private fun TeamCard(team: TeamResultsDto, canEdit: Boolean, onEdit: (Int) -> Unit) {
+private fun ShooterFilterRow(
+    shooters: List<ShooterResultDto>,
+    selected: ShooterFilter,
+    onSelect: (ShooterFilter) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ShooterFilter.entries.forEach { filter ->
+            val count = shooters.count(filter.matches)
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+            )
+        }
+    }
+}
+
+/**
+ * Lists the shooters that match the filter; place and totals are always those of the whole team.
+ * onEdit gets the shooter's position in the full team list, whatever the filter.
+ */
+@Composable
+private fun TeamCard(
+    team: TeamResultsDto,
+    canEdit: Boolean,
+    shooterFilter: ShooterFilter,
+    onFilter: (ShooterFilter) -> Unit,
+    onEdit: (Int) -> Unit,
+) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
@@ -209,7 +270,17 @@
             )
             // Place, ring total and number of tens of the team.
             Text("Platz ${team.place} · ${team.total} Ringe · ${team.tens} Zehner")
-            team.shooters.forEachIndexed { index, shooter ->
+            // Numbered before filtering: onEdit needs the position in the full list, not the
+            // position among the listed shooters.
+            val listed = team.shooters.withIndex().filter { (_, shooter) -> shooterFilter.matches(shooter) }
+            // A team without shooters has nothing to narrow, so it gets neither chips nor hint.
+            if (team.shooters.isNotEmpty()) {
+                ShooterFilterRow(team.shooters, shooterFilter, onFilter)
+                if (listed.isEmpty()) {
+                    Text("Keine Schützen in dieser Auswahl.", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            listed.forEach { (index, shooter) ->
                 HorizontalDivider()
                 // A tap on the shooter opens the edit dialog, if editing is allowed.
                 Column(
@@ -224,7 +295,8 @@
                     Text("Scheiben: ${shooter.discs.joinToString(" ") { it?.toString() ?: "–" }}")
                     Text("Ringe: ${shooter.rings ?: "–"} · Gesamt: ${shooter.totalRings ?: "–"}")
                     // takeIf gives null for each false flag and listOfNotNull drops those, so only
-                    // set marks are joined.
+                    // set marks are joined. ShooterFilter narrows by the same flags; a new mark
+                    // here wants a filter there.
                     val marks = listOfNotNull(
                         "gestrichen".takeIf { shooter.struck },
                         "Streichkandidat".takeIf { shooter.candidate },
